The gallery screen turns the saved or fetched gallery JSON into folders in two places: once after a successful server reply and once when offline. The two copies have already drifted apart; the online one clears the folder list twice. Saving the reply to the cache also repeats the same transaction and setters in a create branch and an update branch. The folder parsing should live in one place that both paths use, and the cache write should be a single transaction. What the user sees must not change, online or offline, including when the JSON is malformed.

Today the online path in GetGalleryData does all of its work inside the onSuccess callback. It looks up the cached GalleryItemRealm for event_id. If none exists, it opens a transaction, creates the object, sets event_id and json, and commits. If one exists, it opens a transaction, sets the same two fields on it, and commits. Then it clears list_gallery_folder twice in a row, builds a JSONArray from the response, and adds one GalleryFolderItem per element. All of this sits inside a try that catches JSONException. After the try, it calls notifyDataSetChanged no matter how parsing went.

GetOfflineData repeats the parsing part almost line for line. It clears the list, builds a JSONArray from galleryItemRealm.getJson(), loops, and catches JSONException with printStackTrace. It notifies the adapter only when a cached row exists. Otherwise it shows the "No offline data available" toast.

The duplication is the weakness. The two loops are the only place where the JSON format becomes folder objects, and they have to stay identical because the offline path exists to show what the online path last showed. They have already diverged in a small way: the double clear() in the online copy is harmless but is exactly how copies drift. If GalleryFolderItem ever needs different construction, or the reply gets wrapped in an object, someone has to change both loops and remember that they match. The two transaction branches differ only in whether the object comes from createObject or from the lookup. Everything after that choice is the same three calls.

I want two private helpers. saveGalleryJson takes the reply string, does the lookup, and opens one transaction. Inside it, it creates the row only if the lookup returned null, then sets event_id and json on whichever object it holds, and commits. parseGalleryFolders takes a JSON string, clears list_gallery_folder once, and fills it inside its own try/catch for JSONException. It does not notify the adapter, because the two callers notify under different conditions: online always notifies, offline only when a row was found. Leaving the notify at the call sites keeps those rules where they are now.

I considered having parseGalleryFolders return a boolean for success, or notify the adapter itself. Neither fits. The online path deliberately redraws even after a failed parse so the grid matches whatever partial list now exists. The offline path has no special handling for a parse failure either. A return value nobody reads would only add noise. Putting the notify inside the helper would change nothing, since both callers notify right after parsing, but I keep the helper to clearing and filling the list.

Moving the Realm write out of the try block does not change behaviour. The try only ever caught JSONException, and nothing in the lookup, beginTransaction, createObject, the setters or commitTransaction throws that. Any other exception from Realm escaped the try before and still escapes. The order stays the same: the reply is cached first and parsed second, so a non-array reply is still saved. I keep that comment next to the two calls, because that is where the ordering decision is visible.

In the single transaction, the lookup stays before beginTransaction, as it is now, so the query runs outside the write just as before. Setting event_id on an existing row rewrites the value it already has, which the update branch already does today. The stored format is unchanged: one GalleryItemRealm per event_id holding the raw reply string in json. Saved data keeps working and offline reads keep finding it.

Two old comments stop being true. The one saying both the create branch and the update branch begin and commit a transaction no longer describes anything, so I fold that explanation, along with the one-row-per-event_id note, into the doc comment of saveGalleryJson. The doc comment on GetOfflineData says it "parses it the same way". That now means literally the same method, so I reword it to say it uses the online path's folder parser. The class-level description still holds: GetGalleryData still saves the raw JSON under event_id and parses it into list_gallery_folder.

Some example values. Say the reply for event_id "5" is a JSON array with two folder objects and no row exists yet. Today the code creates a row with event_id "5" and that string, clears the list twice, adds two items and notifies. With the helpers it creates the same row in one transaction, clears once, adds the same two items and notifies. The grid shows two folders either way. On a second reply with three objects, both versions overwrite the existing row's json and end with three items.

Now say the reply is "{}". Today the row is saved with "{}", the list is cleared, new JSONArray throws JSONException, the stack trace is printed, and the adapter is notified over an empty list. With the helpers, saveGalleryJson stores "{}", parseGalleryFolders clears the list, catches the same exception and prints it, and the caller notifies. The grid is empty in both. Offline with that cached row, both versions clear, fail, print and notify. Offline with no row, neither version touches the list, and both show the same toast.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor from the activity, the about screen, the single-event fragment and the folder holder. None of those reach into these private methods. The Realm lifecycle is untouched: it is opened in init and closed in onDestroy, and the getActivity() check still runs before saveGalleryJson, so a late reply still returns before touching a closed instance. Both helpers use mRealm, event_id and list_gallery_folder exactly as the inline code did, and JSONArray and JSONException are already imported.

A test should pin down that a two-element array yields two folders through both the online and the offline path. It should check that a second save for the same event_id leaves exactly one cached row holding the newer JSON. It should also check that a malformed cached string leaves the list empty while the online path still calls notifyDataSetChanged.

@@ -117,41 +117,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-
-
-                    // One cached row per event_id: a row is created on the first successful reply
-                    // and overwritten on later ones, so the cache holds only the latest reply.
-                    GalleryItemRealm galleryItemRealm = realmFunctions.
-                            getValue(mRealm, GalleryItemRealm.class, "event_id", event_id);
-
-                    if (galleryItemRealm == null) {
-                        // Realm only allows writes to objects inside a transaction, so both the
-                        // create branch and the update branch begin and commit one.
-                        mRealm.beginTransaction();
-                        GalleryItemRealm newGalleryItemRealm = mRealm.createObject(GalleryItemRealm.class);
-                        newGalleryItemRealm.setEvent_id(event_id);
-                        newGalleryItemRealm.setJson(response);
-                        mRealm.commitTransaction();
-                    } else {
-                        mRealm.beginTransaction();
-                        galleryItemRealm.setEvent_id(event_id);
-                        galleryItemRealm.setJson(response);
-                        mRealm.commitTransaction();
-                    }
-                    list_gallery_folder.clear();
-                    list_gallery_folder.clear();
-                    // The reply is cached before it is parsed, so a reply that is not a JSON array
-                    // is still saved. The folder list is then left empty, or partly filled if the
-                    // failure comes partway through.
-                    JSONArray j_arr = new JSONArray(response);
-                    for (int i = 0; i < j_arr.length(); i++) {
-                        GalleryFolderItem galleryFolderItem = new GalleryFolderItem(j_arr.getJSONObject(i));
-                        list_gallery_folder.add(galleryFolderItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply is cached before it is parsed, so a reply that is not a JSON array is
+                // still saved. The folder list is then left empty, or partly filled if the failure
+                // comes partway through.
+                saveGalleryJson(response);
+                parseGalleryFolders(response);
                 // Runs even after a parse failure, so the grid redraws to match whatever the list
                 // now holds.
                 adapter_gallery_folder.notifyDataSetChanged();
@@ -163,6 +133,24 @@
                 Snackbar.showErrorSnackbar(view,error);
             }
         });
+    }
+
+    /**
+     * One cached row per event_id: a row is created on the first successful reply and overwritten
+     * on later ones, so the cache holds only the latest reply. Realm only allows writes to objects
+     * inside a transaction, so creating the row and setting its fields share one transaction.
+     */
+    private void saveGalleryJson(String json) {
+        GalleryItemRealm galleryItemRealm = realmFunctions.
+                getValue(mRealm, GalleryItemRealm.class, "event_id", event_id);
+
+        mRealm.beginTransaction();
+        if (galleryItemRealm == null) {
+            galleryItemRealm = mRealm.createObject(GalleryItemRealm.class);
+        }
+        galleryItemRealm.setEvent_id(event_id);
+        galleryItemRealm.setJson(json);
+        mRealm.commitTransaction();
     }
 
     private void init() {
@@ -239,31 +227,39 @@
     }
 
     /**
-     * Reads the JSON that GetGalleryData last saved for this event_id and parses it the same way,
-     * so an offline user sees the folders from the last successful fetch.
+     * Reads the JSON that GetGalleryData last saved for this event_id and parses it with the same
+     * folder parser the online path uses, so an offline user sees the folders from the last
+     * successful fetch.
      */
     private void GetOfflineData() {
         GalleryItemRealm galleryItemRealm = realmFunctions.
                 getValue(mRealm, GalleryItemRealm.class, "event_id", event_id);
 
         if (galleryItemRealm != null) {
-
-
-            try {
-                list_gallery_folder.clear();
-                JSONArray j_arr = new JSONArray(galleryItemRealm.getJson());
-                for (int i = 0; i < j_arr.length(); i++) {
-                    GalleryFolderItem galleryFolderItem = new GalleryFolderItem(j_arr.getJSONObject(i));
-                    list_gallery_folder.add(galleryFolderItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseGalleryFolders(galleryItemRealm.getJson());
             adapter_gallery_folder.notifyDataSetChanged();
         } else {
             // No row has been saved for this event yet, so the list stays as it was and only a
             // toast explains why.
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the folder list with the folders in the given JSON array. JSON that is not an array
+     * leaves the list empty, or partly filled if the failure comes partway through. Callers decide
+     * when to notify the adapter.
+     */
+    private void parseGalleryFolders(String json) {
+        list_gallery_folder.clear();
+        try {
+            JSONArray j_arr = new JSONArray(json);
+            for (int i = 0; i < j_arr.length(); i++) {
+                GalleryFolderItem galleryFolderItem = new GalleryFolderItem(j_arr.getJSONObject(i));
+                list_gallery_folder.add(galleryFolderItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
